The line breaker charges fixed demerits for pending runs: 10000 for each break of the horizontal or vertical cursor, and another 5000 when the horizontal cursor is split. Nobody who builds a breaker can change these figures, so a document that would rather break its pending runs than accept a loose line has no way to say so. Callers should be able to set the horizontal, vertical and split charges on a breaker, with zero meaning free and negative values rejected. Large charges must raise the cost and never wrap round. Breakers left alone must choose as they do now.

The cost of a candidate includes a charge for runs still pending in the two cursors. When the horizontal cursor is active, its break count is multiplied by horizontalWeight and added to the cost, and a split adds inlinePenalty on top. The vertical cursor does the same with verticalWeight and has no split charge. The three figures are private instance fields with initial values, 5000 for the split and 10000 for each weight. They look like settings, but the end of the constructor stores only strictFit and useLookahead among its options, so a caller has no say in them.

That matters because these charges settle a matter of taste: whether a line should be left looser so that a pending run stays whole, or the run should be broken to fill the line better. With the horizontal cursor at two breaks and split, the present code adds 20000 and then 5000, so 25000. If a caller could choose a weight of 3000 and a split charge of 0, the same state would add 6000, and a candidate that breaks the run would have a much better chance of winning.

I prefer setters to more constructor parameters. The constructor already ends in a run of positional flags, and three extra integers after them would be easy to put in the wrong order. It would also force a change on every place that builds a breaker, or a second constructor beside the first. With setters, existing construction stays as it is and the field initialisers remain the defaults. I put the two weights in one method because they are the same kind of quantity and a caller who tunes one should think about the other. The split charge gets its own method, since it is a flat amount and not a multiplier.

The multiplication needs care once the weights are open. At present the product is held in an int before it joins the cost. With a weight of 10000 that is safe up to a break count of 214748, which no paragraph is likely to reach. With a weight of 1000000000, meant as a near prohibition, three breaks would come out as -1294967296, and the charge would turn into a large reward. Casting the break count to double before multiplying gives 3000000000 instead. The cost is already a double, so nothing is lost by doing the product there, and the int local is no longer needed.

For the default weights the double product is exactly the integer one, because every value in int range has an exact double form. Two breaks still add 20000, and one vertical break still adds 10000. A breaker whose setters are never called therefore gets the same charges from these two steps for any count that did not overflow before.

Zero is a sensible value and means that the break or the split costs nothing. A negative value would pay a candidate for breaking runs, which is the opposite of a demerit, so I reject it with an IllegalArgumentException that names the argument and its value. In the method that takes both weights I check both before assigning either. Otherwise a good horizontal value followed by a bad vertical one would leave the breaker half changed.

Timing is the other trap. The last step shown in the cost adds the candidate's own demerits, so charges accumulate from one candidate to the next. Changing a weight halfway through would compare sums built on two scales. I don't guard against that in code, because it would need a notion of having started that this purpose alone doesn't justify. The comment on the weights says to set them first, and the one on the split charge repeats it. The comment above the fields also has to say that they can be changed and that the initial values are defaults.

A test should pin down the defaults first: two horizontal breaks with a split add 25000. Then it should set 3000, 500 and 0 and expect 6000 for that state and 500 for one vertical break. A weight of 1000000000 with three breaks should add a positive 3000000000. Finally, a call with weights 1 and -1 should throw and leave both weights at 10000.

@@ -25,8 +25,9 @@
 	private TextRunCursor horizontalCursor;
 	private TextRunCursor verticalCursor;
 	/**
-	 * Added to a cost whenever the horizontal cursor is split; the two weights multiply each
-	 * cursor's break count in computeCost.
+	 * Demerits for pending runs; the initial values are the defaults, and setSplitPenalty and
+	 * setBreakWeights change them. The first is added to a cost whenever the horizontal cursor is
+	 * split; the two weights multiply each cursor's break count in computeCost.
 	 */
 	private int inlinePenalty = 5000;
 	private int horizontalWeight = 10000;
@@ -105,6 +106,34 @@
 		this.useLookahead = _useLookahead;
 	}
 
+	/**
+	 * Sets the demerits charged for each break of the horizontal and of the vertical cursor, 10000
+	 * each by default; 0 makes such breaks free. Call it before breaking starts: demerits add up
+	 * from candidate to candidate, so a later change would mix two scales.
+	 */
+	public final void setBreakWeights(int _horizontal, int _vertical) {
+		// check both first, so that a bad value changes neither
+		checkDemerit("_horizontal", _horizontal);
+		checkDemerit("_vertical", _vertical);
+		this.horizontalWeight = _horizontal;
+		this.verticalWeight = _vertical;
+	}
+
+	/**
+	 * Sets the demerits added once when the horizontal cursor is split, 5000 by default; 0 makes a
+	 * split free. Like the weights, it should be set before breaking starts.
+	 */
+	public final void setSplitPenalty(int _penalty) {
+		checkDemerit("_penalty", _penalty);
+		this.inlinePenalty = _penalty;
+	}
+
+	private static void checkDemerit(String _name, int _value) {
+		if (_value < 0) {
+			throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+		}
+	}
+
 	@Override
 	protected void reset() {
 		super.reset();
@@ -531,16 +560,15 @@
 		}
 
 		if (horizontalCursor.isActive()) {
-			int _ar2 = horizontalCursor.getBreakCount() * horizontalWeight;
-			_cost += _ar2;
+			// multiplied as double, since a large weight could overflow an int
+			_cost += (double) horizontalCursor.getBreakCount() * horizontalWeight;
 			if (horizontalCursor.isSplit()) {
 				_cost += inlinePenalty;
 			}
 		}
 
 		if (verticalCursor.isActive()) {
-			int _ar2 = verticalCursor.getBreakCount() * verticalWeight;
-			_cost += _ar2;
+			_cost += (double) verticalCursor.getBreakCount() * verticalWeight;
 		}
 
 		_cost += _candidate.demerits;
